The navigator object can only name a single language. Pages that choose their texts from an ordered list of preferences, which browsers offer as `languages`, get nothing to work with, and a page in a regional variant such as de-AT never learns that plain German would do too.

Provide `getLanguages` on the navigator. It should list the preferred languages, most wanted first: the reported language, its broader forms, then the en-US default and its broader form. No language may appear twice, whatever its letter case, and callers must not be able to alter the list. `getLanguage` must keep its present result.

The navigator holds one `language` string. The constructor fills it with the first non-empty of the document language and the literal "en-US", and `getLanguage` hands it back. Nothing else about language preference is kept, so a script that wants to fall back from a regional variant to the plain language, and from there to English, has to invent that order itself. Browsers give such scripts an ordered `languages` list next to `language`, and that is the gap here.

I want the list to grow out of the value that is already chosen rather than out of a second look at the document. If the list asked for the document language on its own, it could apply a slightly different rule for what counts as empty, and the two getters might disagree. Building it from `language` followed by the default means the first entry is `language` by construction. It also leaves the existing `firstNonEmpty` call doing exactly what it does now, so `getLanguage` keeps its result for every document.

Since "en-US" now matters in two places, once as the fallback for the single value and once as the tail of the list, I give it a constant. The two uses have to stay equal: if they drifted apart, a document without a language would report one default and list another one behind it.

The broader forms come from cutting the tag at its last hyphen, repeatedly, until nothing is left to cut. For a document language of de-AT, the present code offers only "de-AT" through `getLanguage`. With the change that getter still gives "de-AT", and `getLanguages` gives de-AT, de, en-US, en. For a document with no language, `getLanguage` gives "en-US" as before and the list is en-US, en, because the second pass over the default finds both entries already present.

Plain cutting goes wrong on tags with extensions. In de-DE-u-co the single letter u only introduces what follows it, so stopping at de-DE-u would list something that is not a usable language. I therefore skip back over one-character subtags while looking for the cut, which takes de-DE-u-co straight to de-DE and then to de. This has to be a loop and not a single check: de-x-a-b would otherwise stop at de-x, whereas it should go to de. A tag such as x-foo has only one character before its hyphen, so it gets no broader form at all. Every cut is strictly shorter than the tag it came from, so the walk always ends.

Duplicates need a comparison that ignores letter case, because language tags are case-insensitive and a page may well write en-us. Comparing exactly would produce en-us, en, en-US, which names American English twice. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` records what has been seen, while a separate `ArrayList` keeps the order of preference; the sorted set alone would lose that order. The spelling met first wins, so en-us stays as the document wrote it and still equals `getLanguage`.

One ordering deserves a thought: en-GB yields en-GB, en, en-US, with the plain form ahead of the American default. I think that is right, since each tag's own broader forms are closer to what the document asked for than the default is. Moving all broad forms to the end would put en-US before de for an Austrian page, which is clearly worse.

The constructor already notes that the choice is made once and that later changes to the document's language do not affect the object. I keep the list on the same footing and build it there. Computing it on demand from the document would let `getLanguages` move while `getLanguage` stands still. Because the list is held for the life of the object, I wrap it with `Collections.unmodifiableList`, so one caller cannot rewrite the preferences that another one reads. The window passes null for the document when it has no top view root; that value still goes only into the same `getDocumentLanguage` call as today, so the new list brings no new risk there.

I leave odd document values alone. If the document language were a comma-separated string or used an underscore, `getLanguage` would return it as it stands, and the list starts with the same text. Tidying it up would change the present getter, which is not wanted here. Whether scripts see the new getter as `navigator.languages` straight away depends on how the script layer exposes these objects. It probably works from the getters, but that still has to be checked, as does how it presents a Java list to a script.

A test should pin the full lists for de-AT, en-GB, en-us and a document without a language, and check each time that the first entry equals `getLanguage`. It should also cover zh-Hant-TW, which gives zh-Hant and zh before the default, and de-DE-u-co for the extension rule. A last case should try to add to the returned list and expect an `UnsupportedOperationException`. The comments that call language the only document-derived value need rewording as well, since the list now depends on the document too.

@@ -1,7 +1,8 @@
 /*
  * Navigator object whose properties are fixed browser-like constants, with cookies reported off
- * and the online flag on. Language is the only value taken from the document: the first non-empty
- * of the document language and en-US, chosen once at construction.
+ * and the online flag on. Only the language values depend on the document: the language is the first
+ * non-empty of the document language and en-US, and the list of languages starts with it and goes on
+ * to broader forms and the default. Both are settled once at construction.
  */
 package com.dallator.xml.core.bom;
 
@@ -10,12 +11,25 @@
 import com.dallator.xml.core.bom.script.wrapper.EmptyNamedArrayObject;
 import com.dallator.xml.core.model.style.CSSStyledDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Navigator object that reports fixed values.
+ * Navigator object that reports fixed values, apart from the language and the list of preferred
+ * languages, which depend on the document.
  */
 public class NavigatorImpl extends AbstractBomObject {
 
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     private final String language;
+    /**
+     * The preferred languages, most wanted first. The first entry always equals language.
+     */
+    private final List<String> languages;
     /**
      * A single empty plugin list is shared by every getPlugins call.
      */
@@ -24,7 +38,8 @@
     public NavigatorImpl(CSSStyledDocument styleResolver) {
         // The choice is made once, so later changes to the document's language do not affect this
         // object.
-        language = StringUtils.firstNonEmpty(false, new String[] {LocaleUtils.getDocumentLanguage(styleResolver), "en-US"});
+        language = StringUtils.firstNonEmpty(false, new String[] {LocaleUtils.getDocumentLanguage(styleResolver), DEFAULT_LANGUAGE});
+        languages = buildLanguages(language, DEFAULT_LANGUAGE);
     }
 
     //== BOM implementation ============================================================================================
@@ -74,6 +89,14 @@
     public String getLanguage() {
         return language;
     }
+
+    /**
+     * Returns the preferred languages, most wanted first, as an unmodifiable list.
+     */
+    public List<String> getLanguages() {
+        return languages;
+    }
+
     public String getProduct() {
         return "Gecko";
     }
@@ -89,4 +112,35 @@
     public String getVendorSub() {
         return "";
     }
+
+    //== Language preferences =========================================================================================
+
+    /**
+     * Lists the given tags in order, each followed by its broader forms. A tag that differs from an
+     * earlier one only in letter case is left out.
+     */
+    private static List<String> buildLanguages(String... tags) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            for (String current = tag; current != null; current = broaden(current)) {
+                if (seen.add(current)) {
+                    result.add(current);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the tag without its last part, or null if there is no broader form.
+     */
+    private static String broaden(String tag) {
+        int end = tag.lastIndexOf('-');
+        // A one-character part only introduces what follows it, so it is dropped as well.
+        while (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end > 1 ? tag.substring(0, end) : null;
+    }
 }
